On the US watchlist tab, deleting a row can damage the saved list. The displayed list is written back to storage, so after a column sort the user's own order is overwritten. If the delete happens while a sort is still waiting for its replies, codes that were never deleted vanish for good. A late sort reply can also bring a deleted row back, and overlapping sorts can list codes twice. Deleting a row should take only that code out of the saved list and leave the rest in the user's order. A late reply should neither restore nor duplicate codes.

The trouble starts with what codes means at any given moment. The delete listener treats it as the full watchlist: the sections are re-split from it, and it is then passed straight to WatchlistStore.setWatchListHistory. The sort path treats the same list as scratch space. loadSortedCodes posts a codes.clear() to the UI thread, sends up to two sort requests, and lets each reply add its own section back. Between the clear and the last reply, codes is incomplete, yet a delete in that window saves it as though it were everything.

Take a stored list of [A, B, C], all in the top section. The user sorts by a column and taps delete on A before the reply arrives. Under the present lines codes has already been cleared, so setWatchListHistory receives an empty list and B and C are gone from storage as well. With both sections in use and only one reply in, the codes of the other section are lost in the same way. Nothing on screen warns the user, because the reply then fills the section again and the loss only shows on a later reload.

The quieter form of the same fault needs no race at all. Once the reply "C,A,B" has been applied, codes is [C, A, B]. Deleting A saves [C, B], although the user's own order was [A, B, C] and should now be [B, C]. A temporary column sort has become the permanent order. The same would happen whenever the list is displayed in the reverse of its stored order, which the own-order sort direction probably allows.

So the delete should not save the displayed list at all. I copy WatchlistStore.getWatchListHistoryUs(), remove the one code from the copy and write that back with the same second argument, 3. In both examples storage then ends up as [B, C], whatever codes happens to hold. The copy matters because I do not want to alter a list the store may be holding internally. A code the US stock check has dropped from the display also stays in storage now, where today a delete after a sort would silently discard it.

Fixing the save alone is not enough, because the sections are still re-split from codes. If that list is empty or half filled at the moment of a delete, the screen loses rows even though storage is right. I therefore drop the clear from loadSortedCodes, and each reply rebuilds codes from firstSection followed by secondSection. The list stays complete while replies are pending, and the order is top section first whichever reply comes first, which is what inserting at index 0 and appending achieve today.

Rebuilding also cures the doubling. Suppose the top section is [A, B] and two sorts are fired quickly. Both clears can run before either reply, and then two replies of "B,A" each insert the section, leaving codes as [B, A, B, A]. With a rebuild, the second reply simply produces [B, A] again. Keeping the clear and adding a flag to block deletes or further sorts while one is pending is an alternative, but it makes the screen unresponsive on a slow network and needs a way to recover when a reply never comes.

The remaining hole is a reply that predates a delete. Its text still names the deleted code, and the present callbacks copy the whole response into the section, so the row returns to the screen. Worse, a delete can move the first bottom code up into the top section, after which the old bottom reply would put it in the bottom section too. I keep only the response codes that the section holds when the reply arrives. With A deleted and the section at [B, C], the reply "C,A,B" gives [C, B], and a code that has moved up stays in the top section alone.

The existing rule for codes the response leaves out has to survive this: they follow the sorted ones in their old order. Removing the sorted codes from the section and inserting them at its front does that. For [A, B, C] and "C,A" the result is still [C, A, B], as the present comment promises. The filter relies on the server returning codes in the same form as they were sent, but the present left-out handling relies on that already, since it compares the two by equality. The US stock check still runs backwards over the section as before.

Both callbacks carry the same steps, differing only in the section and in how they add to codes, so I put the logic in one private method, applySortedSection, and have each callback call it. The two halves then cannot drift apart. The fetch that follows gets a snapshot of codes, because rebuilding empties the live list briefly and a fetch thread started by the previous reply may still be reading it. One visible consequence is that the first reply now requests quotes for both sections, where today it may cover only its own.

Ignoring unknown codes creates a case to handle: if the only row is deleted during a sort, the reply leaves codes empty. Rather than start a fetch with nothing to ask for, I end a running pull-to-refresh and send message 100003, which already stands for an empty list on this screen. If swipe is null the view has been torn down, so I do neither. Without this branch the spinner could wait for a fetch that never happens.

I leave one thing alone. If an older sort's reply arrives after a newer one's, the section still takes the older order. That is a matter of display order until the next sort, and it can no longer reach storage or change which codes are listed. WatchlistMenuFragment2 and ConnectFragment both create the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the delete first: after a completed sort, with no reply in yet, and with only one of two replies in, the stored list must equal the earlier stored list minus the deleted code, in the same order. Then they should cover replies: one naming a deleted code, one omitting a code, two identical replies in a row, and a bottom reply arriving before the top one. In each case codes should equal the top section followed by the bottom, with no code twice. A final case deletes the only row during a refresh and checks that the spinner stops.

@@ -286,7 +286,8 @@
         recyclerView.setAdapter(adapter);
         // After a row is removed, the sections are re-split from codes at firstSectionSize; with a
         // size of 20 and 25 codes left, that gives 20 on top and 5 below. Each top-section entry
-        // in resultMap is marked section 0, and the shortened list is saved.
+        // in resultMap is marked section 0. Only the removed code is taken out of the stored list,
+        // so the order on screen never replaces the user's own order.
         adapter.setSelectionListener(new WatchlistStore.PortfolioDeleteListener()
         {
             @Override
@@ -310,7 +311,9 @@
                 {
                     ((PorDataStruct) resultMap.get(firstSection.get(i))).setSection(0);
                 }
-                WatchlistStore.setWatchListHistory(codes, 3);
+                ArrayList<String> stored = new ArrayList(WatchlistStore.getWatchListHistoryUs());
+                stored.remove(code);
+                WatchlistStore.setWatchListHistory(stored, 3);
                 sections.clear();
                 sections.add(firstSection);
                 sections.add(secondSection);
@@ -334,6 +337,46 @@
         }
     }
 
+    /**
+     * Puts one section into the server's order, rebuilds codes from both sections and fetches the
+     * quotes. Codes the response left out follow in their old order, and codes that MarketDataCache
+     * does not mark as US stocks are dropped. For example, [A,B,C] with the response "C,A" becomes
+     * [C,A,B]. Response codes the section no longer holds are ignored, so a reply that was under
+     * way during a delete does not bring the row back.
+     */
+    private void applySortedSection(List section, String response)
+    {
+        List sorted = new ArrayList(QuoteHelper.splitToList(response, ","));
+        sorted.retainAll(section);
+        section.removeAll(sorted);
+        section.addAll(0, sorted);
+        // The loop runs backwards so that removals do not shift indexes still to be checked.
+        for (int i = section.size() - 1; i >= 0; i--)
+        {
+            if (!MarketDataCache.isUsStock((String) section.get(i)))
+                section.remove(i);
+        }
+        codes.clear();
+        codes.addAll(firstSection);
+        codes.addAll(secondSection);
+        if (codes.size() == 0)
+        {
+            // Nothing is left to fetch, so no quote reply will end the loading state. A null swipe
+            // means the view is already destroyed.
+            if (swipe != null)
+            {
+                if (isRefreshing)
+                {
+                    compeleteRefresh();
+                }
+                mHandler.sendEmptyMessage(100003);
+            }
+            return;
+        }
+        // The thread gets its own copy, because the next reply rebuilds codes.
+        new CodesFetchThread(new ArrayList(codes)).start();
+    }
+
     public void loadSortedCodes()
     {
         new Thread()
@@ -342,11 +385,9 @@
             public void run()
             {
                 super.run();
-                // codes is cleared and then refilled by the callbacks. The top section is inserted
-                // at index 0 and the bottom one appended, so the final order holds whichever reply
-                // arrives first. The clear is handed to the UI thread, where the callbacks, the
-                // row delete and the adapter use the lists, and runs there before any reply.
-                mHandler.post(() -> codes.clear());
+                // codes stays complete while the replies are pending, because a row can be deleted
+                // meanwhile. Each callback runs on the UI thread, where the row delete and the
+                // adapter use the lists, and rebuilds codes with the top section first.
                 if (!TextUtils.isEmpty(topCodes))
                 {
                     RequestCommand.requestSortedCodes(new RefreshContentFragment.SortCodesCallBack()
@@ -359,25 +400,7 @@
                         @Override
                         public String getSortKey(String response)
                         {
-                            // The section is reordered to the server's order. Any codes the
-                            // response left out are appended in their old order, and codes that
-                            // MarketDataCache does not mark as US stocks are dropped. For example,
-                            // [A,B,C] with the response "C,A" becomes [C,A,B]. The loop runs
-                            // backwards so that removals do not shift indexes still to be checked.
-                            List removed = new ArrayList(firstSection);
-                            firstSection.clear();
-                            firstSection.addAll(QuoteHelper.splitToList(response, ","));
-                            removed.removeAll(firstSection);
-                            firstSection.addAll(removed);
-                            for (int i = firstSection.size() - 1; i >= 0; i--)
-                            {
-                                if (!MarketDataCache.isUsStock((String) firstSection.get(i)))
-                                    firstSection.remove(i);
-                            }
-                            // A new CodesFetchThread starts on the whole codes list each time one
-                            // of the sort replies arrives.
-                            codes.addAll(0, firstSection);
-                            new CodesFetchThread(codes).start();
+                            applySortedSection(firstSection, response);
                             return null;
                         }
                     }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_us_url, RequestCommand.contentKey), "6", "16", sortField, sortOrder, 0, firstSection.size(), topCodes, SyriMexHelper.buildExchangeFilter(), true);
@@ -394,18 +417,7 @@
                         @Override
                         public String getSortKey(String response)
                         {
-                            List removed = new ArrayList(secondSection);
-                            secondSection.clear();
-                            secondSection.addAll(QuoteHelper.splitToList(response, ","));
-                            removed.removeAll(secondSection);
-                            secondSection.addAll(removed);
-                            for (int i = secondSection.size() - 1; i >= 0; i--)
-                            {
-                                if (!MarketDataCache.isUsStock((String) secondSection.get(i)))
-                                    secondSection.remove(i);
-                            }
-                            codes.addAll(secondSection);
-                            new CodesFetchThread(codes).start();
+                            applySortedSection(secondSection, response);
                             return null;
                         }
                     }, AppJumpUtil.getResString(StringRes2.com_talrotia_sort_us_url, RequestCommand.contentDlKey), "6", "16", sortField, sortOrder, 0, secondSection.size(), bottomCodes, SyriMexHelper.buildExchangeFilter(), true);
